When the system recreates this dialog, after a rotation or when the app is restored, it comes back through the no-argument constructor. Today that loses the two flags, so a dialog that said "TIME SET" or "ADDRESS SET" switches to "BRANCH SET". The auto-dismiss timer also starts over, so every recreation keeps the confirmation on screen for another full delay. The dialog should keep the same label after it is recreated. It should still close at the moment first planned after it appeared, so the confirmation stays short and correct whatever happens to the activity.

The fragment picks its label from two boolean fields, `showTimeSet` and `showAddressSet`. The two-argument constructor assigns them, and the comment above that constructor admits they live only in fields. On recreation the framework calls the public no-argument constructor, whose comment says both flags default to false, which selects the branch label. Nothing puts the flags back. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. A time or address confirmation that survives a configuration change therefore shows the wrong text.

The dismiss timer has the same flaw. `onViewCreated` creates a fresh `Handler` and calls `postDelayed(this::dismissAllowingStateLoss, dismissDelay)` with `(int) (1500 * 1.5f)`, which is 2250 ms. `onDestroyView` correctly clears that callback with `removeCallbacksAndMessages(null)`. The next `onViewCreated` then schedules a new 2250 ms countdown from zero. A user who rotates the device twice during the confirmation sees it for nearly three times as long as intended. Both defects have one cause: the fragment's state does not outlive the instance. I treat them as one fix.

One alternative is to move the flags into `setArguments` from the two-argument constructor and read them back in `onCreate`. That is the usual pattern, but here the flags are public, non-final fields. Code that changes one after construction would have its value silently replaced by the arguments on every `onCreate`, including the first. I prefer to leave the fields as the source of truth on first creation. I save them in `onSaveInstanceState` and restore them in `onCreate` only when `savedInstanceState` is non-null. On a first show the bundle is null, so the constructor values are used exactly as they are today. Both existing call sites, `new SetDialogFragment(false, false)` and `new SetDialogFragment(timeConfirmed, addressConfirmed)`, keep their current behaviour.

For the timer I store an absolute deadline in a new `dismissAt` field instead of a delay. It uses `SystemClock.uptimeMillis()`, the clock `Handler.postAtTime` expects. The value 0 means nothing has been scheduled yet. On the first `onViewCreated` the deadline becomes now plus 2250. Later calls reuse the stored deadline, whether it was restored from the bundle or kept on the same instance after the view was recreated. `postAtTime` with a time already in the past simply runs on the next loop, so a dialog whose deadline passed during recreation closes right away. That is what the user would have seen without the interruption. This needs an import of `android.os.SystemClock`.

There is one edge case. The saved bundle can outlive a reset of the uptime clock. A stored deadline could then be far in the future, and the dialog would never close in practice. `dismissAt - now` can never honestly exceed one full delay, because the deadline was always set to at most now plus 2250. So I reset the deadline whenever `dismissAt == 0` or `dismissAt - now > dismissDelay`. The worst case is then the same single 2250 ms delay the code gives today.

I keep the rest of `onViewCreated` as it is: the label selection with time ahead of address ahead of branch, the try/catch and `dismissAllowingStateLoss`. `onDestroyView` still removes every callback on `h`, which stays correct because the deadline now lives outside the handler. The bundle keys are private constants with a prefix that belongs to this dialog, so they cannot collide with keys written by `super.onSaveInstanceState`. I read them with the current field values as defaults, so a bundle saved without them changes nothing.

Some comments become false and need new wording. The comment above the two-argument constructor says a recreated fragment loses the flags, and that stops being true. The no-argument constructor's comment needs to say that the branch default holds only until `onCreate` restores saved values. The comment on the delay now describes 2250 ms from the first show rather than from each `onViewCreated`. The class header still says `onViewCreated` sets the label and schedules the dismiss, and `onDestroyView` cancels it. Both remain true.

Here is an example with the current code. The dialog is shown with `(true, false)` at uptime 100000 and rotated at 101000. The recreated instance has both flags false and displays "BRANCH SET". It closes at 101000 + 2250 = 103250. With the new code the restored flags give "TIME SET". `dismissAt` comes back as 102250, and 102250 - 101000 = 1250 is not more than 2250, so it is kept. The dialog closes at 102250, with 1250 ms left.

A second example covers a slow recreation. The same dialog is recreated at uptime 103000, after its deadline. Today it would show "BRANCH SET" and stay until 105250. With the change it restores "TIME SET" and posts the dismiss for 102250, which is already past, so it closes immediately. If the restored deadline were 900000 while the clock read 5000, the difference 895000 exceeds 2250. The deadline resets to 7250.

A test should pin down several things. Recreating a fragment built with `(true, false)` or `(false, true)` keeps "TIME SET" or "ADDRESS SET". A first show with `(false, false)` still shows "BRANCH SET". The dismiss runs at the original deadline after recreation and not a full delay later. A restored deadline that lies far ahead is clamped to one delay. A robolectric-style test that recreates the host activity and advances the main looper's clock is probably the simplest way to check the timing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     private Handler h;
 
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the dialog closes itself, or 0 while no dismiss
+     * has been scheduled yet. Saved with the instance state so a recreated dialog keeps the
+     * original deadline instead of starting a new one.
+     */
+    private long dismissAt;
+
+    private static final String STATE_SHOW_TIME_SET = "set_dialog_show_time_set";
+    private static final String STATE_SHOW_ADDRESS_SET = "set_dialog_show_address_set";
+    private static final String STATE_DISMISS_AT = "set_dialog_dismiss_at";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,11 +79,18 @@
 
         try {
             h = new Handler();
-            // 1500 × 1.5f = 2250.0, so the dialog closes after 2250 ms.
+            // 1500 × 1.5f = 2250.0, so the dialog closes 2250 ms after it is first shown.
             int dismissDelay = (int) (1500 * 1.5f);
+            long now = SystemClock.uptimeMillis();
+            // Keep a deadline restored from saved state, unless none is set yet or it lies further
+            // ahead than one full delay, which only happens after the uptime clock was reset.
+            if (dismissAt == 0 || dismissAt - now > dismissDelay) {
+                dismissAt = now + dismissDelay;
+            }
             // Dismissing while allowing state loss avoids an exception if the activity has already
-            // saved its state.
-            h.postDelayed(this::dismissAllowingStateLoss, dismissDelay);
+            // saved its state. A deadline that has already passed makes the dismiss run on the
+            // next loop.
+            h.postAtTime(this::dismissAllowingStateLoss, dismissAt);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -79,8 +98,8 @@
     }
 
     /**
-     * The flags are kept only in fields, not in arguments, so a fragment recreated by the system
-     * loses them and falls back to the no-argument constructor.
+     * The flags are kept in fields and saved with the instance state, so a fragment recreated by
+     * the system through the no-argument constructor gets them back in onCreate.
      */
     public SetDialogFragment(boolean showTimeSet, boolean showAddressSet) {
         this.showTimeSet = showTimeSet;
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Both flags default to false here, which selects the branch label.
+     * Both flags start out false here, which selects the branch label unless onCreate restores
+     * saved values.
      */
     public SetDialogFragment() {
     }
@@ -101,6 +121,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a first show keeps the constructor values.
+        if (savedInstanceState != null) {
+            showTimeSet = savedInstanceState.getBoolean(STATE_SHOW_TIME_SET, showTimeSet);
+            showAddressSet = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS_SET, showAddressSet);
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, dismissAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_SET, showTimeSet);
+        outState.putBoolean(STATE_SHOW_ADDRESS_SET, showAddressSet);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @NotNull
